When a session's application queue is full and refuses a gap fill or a sequenced application message, the warning says only "App Queue full" and the queue size. It names no session, no sequence number and no message, and a failed resend request is logged without the session either. With several sessions sharing the same pools, operators cannot tell which session overflowed or which sequence the peer was asked to resend. These logs should say so.

In processEvent, a gap fill or an application message with a real sequence number is offered to the session's bounded queue. When `offer` returns false, the code logs `"App Queue full. Sending resend request to sender. QueueSize:" + queue.size()` and builds a resend request from the refused sequence number. If sending fails, the catch logs the peer info and the request, but not the session id. The same pattern appears once in the gap-fill branch and once in the application-message branch.

The gap matters because the processor's pools are static and shared by every session. Other log lines in this class, such as the debug and warning lines in checkForQueueCapacity, already lead with `session.getSessionId()`. The refusal warning does not. It also omits the one fact that explains what happens next: the sequence number the resend starts from. For the application-message branch, that number also identifies the message whose reference is released right afterwards without ever being delivered.

I want each refusal warning to lead with the session id and name the refused sequence number. It should report size and remaining capacity in the same "Stats:Size::…, remainingCapacity::…" shape that checkForQueueCapacity uses, so one search pattern covers both. It should also identify the message: the gap fill is printed as it stands, and the application message by `getMessageId()`, which the class already uses in its other error logs. A successful resend gets a debug line so the full refusal and resend sequence can be traced when debug is on. The failure log gains the session id and sequence number and keeps the peer info, the request and the exception it already carries.

I could fold both branches into one shared helper, but that is a restructuring rather than a logging change. The two branches also differ in where the sequence number comes from (`getCurrentMsgSeqNum()` for the gap fill, `getMessageSeqNumber()` for the application message). Keeping the two blocks parallel and editing each in place is clearer. Only log texts change. The resend request contents, the order of the send, the capacity check and the reference release stay exactly as they are. The debug line sits behind `log.isDebugEnabled()`, so normal runs pay nothing extra.

Take a gap fill at current sequence 120 arriving when a queue of capacity 100 already holds 100 messages. Today the log reads "App Queue full. Sending resend request to sender. QueueSize:100". With the new lines it starts with the session id, says the gap fill was refused at seq:120, and reports Size::100 and remainingCapacity::0, followed by the message. For an application message with sequence 57 refused the same way, the warning names seq:57 and the message id. If the send then throws, the error carries the session id, seq:57 and the peer info. A test can capture the logger, fill a queue to capacity, feed one more sequenced message and assert that the warning contains the session id and the sequence number.

@@ -176,14 +176,22 @@
                         boolean addedToQueue = queue.offer(message);
                         if (!addedToQueue) {
                             long seqNumber = ((SequenceResetGapFill) message).getCurrentMsgSeqNum();
-                            log.warn("App Queue full. Sending resend request to sender. QueueSize:" + queue.size());
+                            // Names the session and the refused sequence number, since the pools
+                            // are shared by every session.
+                            log.warn(session.getSessionId() + ":App Queue full. Refused gap fill at seq:" + seqNumber
+                                    + ". Sending resend request to sender. Stats:Size::" + queue.size()
+                                    + ", remainingCapacity::" + queue.remainingCapacity() + ". Message:" + message);
                             // The resend request starts from the gap fill's current sequence
                             // number.
                             final ResendRequest request = IMTPMessageFactory.createResendRequest(seqNumber, 0L);
                             try {
                                 session.getMessageHandler().sendMessage(request);
+                                if (log.isDebugEnabled()) {
+                                    log.debug(session.getSessionId() + ":Sent resend request from seq:" + seqNumber + " for refused gap fill. Message:" + request);
+                                }
                             } catch (IOException e) {
-                                log.error("Unable to send Message to " + session.getMessageHandler().getPeerInfo() + ". Message:" + request, e);
+                                log.error(session.getSessionId() + ":Unable to send resend request from seq:" + seqNumber + " for refused gap fill to "
+                                        + session.getMessageHandler().getPeerInfo() + ". Message:" + request, e);
                             }
                         } else {
                             // getAndSet returns the previous flag, so the task is submitted only
@@ -214,12 +222,18 @@
                             final LinkedBlockingQueue<IMTPMessage> queue2 = getAppQueue(appMessage);
                             boolean addedToAppQueue = queue2.offer(appMessage);
                             if (!addedToAppQueue) {
-                                log.warn("App Queue full. Sending resend request to sender. QueueSize:" + queue2.size());
+                                log.warn(session.getSessionId() + ":App Queue full. Refused application message at seq:" + seqNumber
+                                        + ". Sending resend request to sender. Stats:Size::" + queue2.size()
+                                        + ", remainingCapacity::" + queue2.remainingCapacity() + ". MessageId:" + appMessage.getMessageId());
                                 final ResendRequest request = IMTPMessageFactory.createResendRequest(seqNumber, 0L);
                                 try {
                                     session.getMessageHandler().sendMessage(request);
+                                    if (log.isDebugEnabled()) {
+                                        log.debug(session.getSessionId() + ":Sent resend request from seq:" + seqNumber + " for refused application message. Message:" + request);
+                                    }
                                 } catch (IOException e) {
-                                    log.error("Unable to send Message to " + session.getMessageHandler().getPeerInfo() + ". Message:" + request, e);
+                                    log.error(session.getSessionId() + ":Unable to send resend request from seq:" + seqNumber + " for refused application message "
+                                            + appMessage.getMessageId() + " to " + session.getMessageHandler().getPeerInfo() + ". Message:" + request, e);
                                 }
                             } else {
                                 if (appQueue != null && !persistentAppQueueHandlerTask.isTaskRunning.getAndSet(true)) {
